A home page section carries five optional filter values, and any of them may come back from the server as null, empty or blank. Callers that want to show a filter entry only for sections that really have filters must check all five themselves. The section should answer that itself.

Today the class stores optionType, optionArea, optionCategory, optionSort and optionYear exactly as Gson fills them and hands them out unchanged through their getters. Nothing tells a caller whether a section has any usable filter at all. A section with five empty strings and a section with a real year filter look the same until the caller inspects every field and decides on its own what counts as empty. That test then probably ends up repeated wherever sections from HomeMovieResult or MovieRecommend2AllData are rendered, and the copies may disagree, for example on whether whitespace counts.

I want one boolean query next to the option getters that is true when at least one option holds real text. I keep the raw getters exactly as they are, so nothing that reads them changes. I could instead turn blank values into null in the setters or after parsing. That would change what the getters return, and Gson writes the fields directly without calling setters, so it would not even be reliable. A read-only check is the smallest way to get the behaviour. The "has text" test goes into a small private static helper so the five fields are checked the same way.

For edge cases, null, "" and strings of only spaces all count as absent. Any character above U+0020 counts as present, so "0" or "全部" would count as a filter. Deciding which option values the server means as "no filter" is outside this class. typeName is not an option and is left out. dataList plays no part either. Nothing else has to change, because the query is only added. A test should show that all-null returns false, that a mix of "", "   " and null returns false, and that a single non-blank field, checked once for each of the five, returns true.

For example, with optionType set to "", optionArea null and optionYear set to "2019", a caller today gets back "", null and "2019" and must work out the answer itself. The new query returns true. With every option null or "  ", the new query returns false.

@@ -87,6 +87,15 @@
         return optionYear;
     }
 
+    /**
+     * Tells whether the server sent at least one filter option for this section. A value that is
+     * null, empty or only whitespace counts as absent; the getters still return the raw strings.
+     */
+    public boolean hasOptions() {
+        return hasText(optionType) || hasText(optionArea) || hasText(optionCategory)
+                || hasText(optionSort) || hasText(optionYear);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -125,4 +134,11 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * True when the option value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
